The reward list screen repeats the same request setup in two places. Both the list load and the project submission create a request, attach the user, set the action pair and add the deal id, each written out by hand. The reply handling sits deep inside anonymous callbacks. The page and deal-id bookkeeping, the replace-or-append of rewards, and the jump back to the project list are hard to read and easy to let drift apart. The small empty-list check also uses a roundabout flag. I want these paths simpler and shared, with the screen behaving exactly as it does now.

Today `loadItems` and `submitProject` each open with the same four steps. They create a `RequestModel`, call `putUser()`, call `putActAndAct_2` with their own action pair, and put `"deal_id"` from the `dealId` field. The only differences are the two action strings, and `loadItems` puts `"page"` afterwards. When the same preamble is spelled out twice, a future change to how a deal request is addressed, such as a new common parameter, has to be made in both places. Missing one would make the list and the submission talk about the deal differently.

The second awkward spot is the success callback in `loadItems`. It parses the reply, checks it with `ActResultUtil.checkActResult`, and then, still inside the anonymous `RequestCallBack`, does everything else. It overwrites `dealId`, copies `page` and `page_total` into `currentPage` and `totalPage` when a page object is present, clears `returnItems` unless this is a load-more, appends `getDeal_item_list()`, and pushes the list to the adapter. That is the core logic of the screen, and it sits five levels of indentation deep among callback plumbing. The submission callback is similar: a `switch` on `getStatus()` with one real case and an empty `default`, whose `case 1` builds the project-list intent inline.

The third spot is `hasReturnItems`. It keeps a mutable `isSuccess` flag, tests `returnItems.size() <= 0`, and sets the flag in an `else`. The list is a `List`, so the size can never be negative, and the test is simply an emptiness check. An early return reads more directly.

I plan to add one private method that builds the shared deal request. It takes the two action strings, calls `putUser()`, `putActAndAct_2`, and `put("deal_id", dealId)` in that order, and returns the model. `loadItems` then only adds `"page"`, and `submitProject` uses the model as it is. The parameters are put in the same order as before, which matters if `RequestModel` keeps insertion order when it serialises. The deal id is still read from the field at the moment the request is built. That keeps the behaviour the server relies on: after a load, the reply's `deal_id` replaces the field, and the next request, including a submission, sends that value.

I considered a broader helper that also takes the callback and posts it through `ApiServer.getInstance().post`. The two callbacks differ too much for that: one has no progress dialog and finishes the pull-to-refresh indicators, the other shows and dismisses a dialog. Folding the post into the helper would mean passing the handler in anyway, and the gain would be one line per caller. Building the model is where the real repetition is, so the helper stops there.

For the list reply, I plan to move the body after the result check into its own private method that takes the parsed `ReturnSettingListModel` and the `isLoadMore` flag. The callback keeps its parse and its `checkActResult` guard, so a reply that the check rejects still changes nothing. The method keeps the existing comments about the server owning the page numbers and about refresh replacing while load-more appends. Those comments stay true because the statements they describe move unchanged and in the same order: deal id first, then page fields, then clear, then add, then adapter update.

I leave the failure path alone. It clears and updates the adapter regardless of `isLoadMore`. It could share code with the reply method through a null-tolerant "show items" helper, but that would tempt me to guard against a null `getDeal_item_list()`. That would quietly change behaviour: today a null list throws from `addAll`, and I do not want a refactor to swallow that. The `onFinish` that stops both indicators also stays as it is.

For the submission, I plan to replace the `switch` with a plain comparison of `getStatus()` with 1, and to move the navigation into a private method. That method builds the intent to `UcAccountProjectListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this activity. `getStatus()` can be switched on with an integer case label, so it is probably an `int`. Even if it turns out to be an `Integer`, comparing with `==` against the literal 1 unboxes exactly as the `switch` did, so a null status would fail the same way in both versions. The toast of `getInfo()` still comes first and still appears for every status. The `CLEAR_TOP` comment moves with the flag it explains. Inside the new method, `this` is the activity, so the intent no longer needs the qualified `ReturnSettingListActivity.this`.

Here is a load-more example. Say `currentPage` is 1, `totalPage` is 3, and the list holds four rewards. `loadMore` raises the page to 2 and calls `loadItems(true)`. The request carries the user, the `project_item`/`index` pair, the deal id and page 2. The reply comes back with page 2, page_total 3, the same deal id and three items. Under the current lines the callback sets `currentPage` to 2 and `totalPage` to 3, skips the clear, and appends, giving seven items. Under the new lines the extracted method does the same steps with the same values and also ends with seven items handed to the adapter.

Here is a refresh example. A refresh triggered by the adapter's `refresh()` call, or by a RESULT_OK returning from the add screen, sets page 1 and calls `loadItems(false)`. If the reply has no page object, both versions leave `currentPage` at 1 and `totalPage` untouched, clear the list and fill it with the reply's items. The public signatures of `refresh` and `loadItems` do not change, so the adapter's call keeps working.

For the submission, suppose the list holds two rewards. `hasReturnItems` returns true in both versions and the submit request goes out with `project`/`submit_project` and the current deal id. A reply with status 1 shows its info toast, opens the project list with `CLEAR_TOP` and finishes. A reply with status 0 shows the toast and stays on the screen, as the empty `default` branch did. With an empty list, both versions show "亲,请先添加回报哦!" and return false without sending anything.

No other file needs to change. Every new method is private, the intent extras are untouched, and the only public members keep their names and parameters. The edge cases worth keeping in mind are the ones the moved code already has: a null page object, which is handled, and a null item list, which is deliberately not handled differently than before.

A test should pin down three things. First, both requests carry the same user, deal id and parameter order as before, and the list request additionally carries the page. Second, a page-one reply replaces the items while a later-page reply appends them, with `currentPage` and `totalPage` taken from the reply. Third, only status 1 leads to the project list, while other statuses toast and stay. The empty-list guard should be checked to block the submission request entirely.

@@ -167,12 +167,22 @@
 		loadItems(false);
 	}
 
-	public void loadItems(final boolean isLoadMore)
+	/**
+	 * Builds a request for the signed-in user about the current deal; dealId is read when called,
+	 * so a deal id taken from an earlier reply is the one sent.
+	 */
+	private RequestModel createDealRequest(String act, String act2)
 	{
 		RequestModel model = new RequestModel();
 		model.putUser();
-		model.putActAndAct_2("project_item", "index");
+		model.putActAndAct_2(act, act2);
 		model.put("deal_id", dealId);
+		return model;
+	}
+
+	public void loadItems(final boolean isLoadMore)
+	{
+		RequestModel model = createDealRequest("project_item", "index");
 		model.put("page", currentPage);
 
 		RequestCallBack<String> handler = new RequestCallBack<String>()
@@ -185,21 +195,7 @@
 						responseInfo.result, ReturnSettingListModel.class);
 				if (!ActResultUtil.checkActResult(actModel))
 				{
-					// The reply's page and deal id replace the local values, so the next page
-					// number follows the server.
-					dealId = actModel.getDeal_id();
-					if (actModel.getPage() != null)
-					{
-						currentPage = actModel.getPage().getPage();
-						totalPage = actModel.getPage().getPage_total();
-					}
-					// A refresh replaces the list; load-more appends the new page to it.
-					if (!isLoadMore)
-					{
-						returnItems.clear();
-					}
-					returnItems.addAll(actModel.getDeal_item_list());
-					adapter.updateItems(returnItems);
+					applyItemsReply(actModel, isLoadMore);
 				}
 			}
 
@@ -222,6 +218,25 @@
 			}
 		};
 		ApiServer.getInstance().post(model, handler);
+	}
+
+	private void applyItemsReply(ReturnSettingListModel actModel, boolean isLoadMore)
+	{
+		// The reply's page and deal id replace the local values, so the next page
+		// number follows the server.
+		dealId = actModel.getDeal_id();
+		if (actModel.getPage() != null)
+		{
+			currentPage = actModel.getPage().getPage();
+			totalPage = actModel.getPage().getPage_total();
+		}
+		// A refresh replaces the list; load-more appends the new page to it.
+		if (!isLoadMore)
+		{
+			returnItems.clear();
+		}
+		returnItems.addAll(actModel.getDeal_item_list());
+		adapter.updateItems(returnItems);
 	}
 
 	@Override
@@ -258,26 +273,18 @@
 
 	private boolean hasReturnItems()
 	{
-		boolean isSuccess = false;
 		// An empty list blocks submission and shows a toast instead.
-		if (returnItems.size() <= 0)
+		if (returnItems.isEmpty())
 		{
 			ToastUtils.showToast("亲,请先添加回报哦!");
-		} else
-		{
-			isSuccess = true;
-		}
-
-		return isSuccess;
+			return false;
+		}
+		return true;
 	}
 
 	private void submitProject()
 	{
-
-		RequestModel model = new RequestModel();
-		model.putUser();
-		model.putActAndAct_2("project", "submit_project");
-		model.put("deal_id", dealId);
+		RequestModel model = createDealRequest("project", "submit_project");
 		RequestCallBack<String> handler = new RequestCallBack<String>()
 		{
 			private Dialog dialog;
@@ -295,20 +302,9 @@
 				if (!ActResultUtil.checkActResult(actModel))
 				{
 					ToastUtils.showToast(actModel.getInfo());
-					switch (actModel.getStatus())
+					if (actModel.getStatus() == 1)
 					{
-					case 1:
-						Intent intent = new Intent(ReturnSettingListActivity.this,
-								UcAccountProjectListActivity.class);
-						// CLEAR_TOP removes any screens above an existing project list instance
-						// before showing it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-						break;
-
-					default:
-						break;
+						openProjectList();
 					}
 				}
 			}
@@ -323,6 +319,16 @@
 		ApiServer.getInstance().post(model, handler);
 	}
 
+	private void openProjectList()
+	{
+		Intent intent = new Intent(this, UcAccountProjectListActivity.class);
+		// CLEAR_TOP removes any screens above an existing project list instance
+		// before showing it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
